In the cart, the minus button stops at a quantity of 1 and a tap there does nothing. To get rid of an item, the user has to find the separate remove button. Some cart screens want minus at 1 to take the row out instead. The adapter should offer this as an opt-in behaviour. Screens that don't ask for it should keep today's behaviour. When the row is removed this way, the total and the empty state must update exactly as they do for the remove button.

Today the minus handler parses the row's quantity and calls changeQuantity with -1 only when it is above 1. At 1 the tap is swallowed. The remove button has its own body. It takes the exact CartItem out of the caller's list, calls notifyDataSetChanged, reports the row's whole subtotal to the fragment with the false flag through updateTotal, and then asks for updateEmptyState. There is no way to make minus lead to a removal. A screen that wants that behaviour would have to change the adapter itself.

I am adding a boolean setting to the adapter, off by default, with a public setter. The setting sits next to the constructors. Both constructor signatures stay as they are, and the cart fragment's two construction calls compile and behave as before. Only a screen that turns the setting on sees the new behaviour. I could have added a fourth constructor argument, but that would multiply constructors for one flag, and a setter can be called on an adapter that already exists. I also moved the remove button's body into a private removeItem(CartItem) method. The minus branch then reuses exactly the same sequence of list removal, full rebind, total update and empty-state update. Keeping one copy means the two paths cannot drift apart in what they report to the fragment.

In the minus handler, the existing branch for quantities above 1 is unchanged. The new else branch calls removeItem when the setting is on. Because it is an else, it also covers quantities below 1. If a stored quantity were "0", the row would be removed rather than left stuck. The quantity must still parse as an int, as before. The comment in that handler now describes both outcomes at 1, and the comments that explained the removal move with the code into removeItem. Like every handler, the new branch reports to listener. It therefore needs the three-argument constructor, which is the same requirement plus and remove already have.

Take a row with price "110" and quantity "1". At present, and with the setting off, a minus tap changes nothing and no total update is sent. With the setting on, the item leaves the list, the adapter rebinds, and updateTotal receives the parsed subtotal with false. If the subtotal is "110", that is 110.0. Then updateEmptyState runs. For the same row at quantity "3", both versions give quantity "2", subtotal "220.0", and updateTotal(110.0, false).

A test should check four things. With the setting off, minus at 1 leaves the list size unchanged and makes no listener call. With it on, minus at 1 removes that item and makes the same two listener calls as the remove button. Minus above 1 gives the same result whether the setting is on or off. The remove button's behaviour must also stay unchanged after being routed through the shared method.

@@ -46,6 +46,16 @@
     public CartAdapter(Context context, ArrayList<CartItem> cartItems, CartFragment fragment) {
         this(context, cartItems);
         this.listener = fragment;
+    }
+
+    /**
+     * When true, tapping minus on a row whose quantity is 1 (or less) removes the row, exactly as
+     * the remove button does. Off by default, so minus stops at 1.
+     */
+    private boolean removeOnMinusAtOne;
+
+    public void setRemoveOnMinusAtOne(boolean removeOnMinusAtOne) {
+        this.removeOnMinusAtOne = removeOnMinusAtOne;
     }
 
     @Override
@@ -104,9 +114,12 @@
             @Override
             public void onClick(View view) {
                 // The decrease is applied only while the quantity is above 1, so this button never
-                // takes a row below 1; at 1 a tap does nothing. The quantity must parse as an int.
+                // takes a row below 1. At 1 a tap removes the row when removeOnMinusAtOne is set
+                // and otherwise does nothing. The quantity must parse as an int.
                 if (Integer.parseInt(item.getProductQty()) > 1) {
                     changeQuantity(holder, item, -1);
+                } else if (removeOnMinusAtOne) {
+                    removeItem(item);
                 }
             }
         });
@@ -114,16 +127,24 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CartItem does not override equals here, so this removes that exact object. The
-                // full data change then rebinds every row.
-                cartItems.remove(item);
-                notifyDataSetChanged();
-                // Passes the removed row's whole subtotal together with false, the same flag
-                // changeQuantity passes for a decrease.
-                listener.updateTotal(Double.parseDouble(item.getSubtotal()), false);
-                listener.updateEmptyState();
+                removeItem(item);
             }
         });
+    }
+
+    /**
+     * Takes the row out of the list and reports it to the fragment; shared by the remove button
+     * and, when enabled, the minus button at quantity 1.
+     */
+    private void removeItem(CartItem item) {
+        // CartItem does not override equals here, so this removes that exact object. The full data
+        // change then rebinds every row.
+        cartItems.remove(item);
+        notifyDataSetChanged();
+        // Passes the removed row's whole subtotal together with false, the same flag
+        // changeQuantity passes for a decrease.
+        listener.updateTotal(Double.parseDouble(item.getSubtotal()), false);
+        listener.updateEmptyState();
     }
 
     /**
